The side-by-side dialog panel passes every key to both dialogs, whichever one has focus. Focus already switches between the two, and the screen's current label follows it. Yet typing or navigating in the focused dialog also drives the unfocused one. Screens that want focus to decide where input goes cannot get that today.

Please add an opt-in setting that sends keys only to the dialog with focus. It should be settable when the panel is built and changeable later. The default must keep today's behaviour, so existing screens keep sending keys to both dialogs.

The panel holds two dialogs, `left` and `right`, fixed at construction. In `tick` it watches for either of two keys through `Game3.isKeyPressed`. When one is pressed, it flips the `active` flags and points `DialogScreen.getInstance().currentLabel` at the label of the dialog that now has focus. The class's idea of focus therefore lives entirely in those two `active` flags.

`handleKey` ignores those flags. It calls `this.left.handleKey(key)` and then `this.right.handleKey(key)` unconditionally, and its comment says plainly that keys are not filtered by focus. For a screen where focus is only a visual cue that is fine. For a screen where the user expects focus to decide which dialog reacts, it is a gap: a key meant for the focused dialog also reaches the other one.

The one construction site I know of is `new DualPanel(dialog, dialog2)` in the tabbed menu screen. That call must keep compiling and keep getting key delivery to both dialogs. The routing therefore has to be opt-in and off by default.

I add a non-final boolean field, `focusedKeysOnly`, that defaults to false. The two-argument constructor delegates to a new three-argument constructor with `false`, so the existing caller behaves exactly as before. The three-argument constructor lets a screen choose routing when it builds the panel. A getter and setter let it change the choice later, for example when a screen reuses the panel in a different mode. The field cannot be `final`, because the setter needs to write it. The dialogs themselves stay `final`, matching the note that they are fixed at construction.

I considered a different approach: swapping which dialog receives keys inside `tick` by keeping a reference to the "focused" dialog. That would add a second record of focus beside the `active` flags. The two could drift apart, because `tick` writes the flags directly and something outside this class may also set them. Reading the flags at the moment a key arrives keeps one source of truth. It also means the routing follows whatever the flags say, even if a caller sets them itself.

The awkward case is the state of the flags before the first swap. The comment in `tick` already admits that neither dialog may be active at that point, and nothing here prevents both from being active at construction either. If the new mode routed only to an active dialog, then with neither active every key would be silently dropped. That would leave the panel unusable until the player happened to press a swap key. So the rule is: with the setting on, a key goes to exactly one dialog only when exactly one flag is set. When `left.active == right.active`, whether both are false or both are true, the key goes to both dialogs, just as it does today. That single comparison covers both ambiguous states without extra branches.

Otherwise the branches are simple. If `left.active` is set, only `left.handleKey(key)` runs. If not, then given the flags differ, `right` must be the active one, and only `right.handleKey(key)` runs. The order of delivery in the shared case stays left first, then right, as the current lines have it.

Here is a concrete case. Say the left dialog is active and the right is not, and key 5 arrives. Under the present lines, both `left.handleKey(5)` and `right.handleKey(5)` run. With the new lines and the setting off, the same two calls happen. With the setting on, only `left.handleKey(5)` runs. Now take the state right after construction, when probably neither flag is set. Key 5 reaches both dialogs under the present code, and it still reaches both with the setting on, because `left.active == right.active` holds.

The swap keys themselves deserve a thought. `tick` polls them through `Game3.isKeyPressed`, and they probably also arrive through `handleKey` as ordinary key events. With routing on and exactly one flag set, the press that causes a swap reaches whichever dialog had focus when `handleKey` ran, not both. That seems the right reading of "keys go to the focused dialog". Whether `handleKey` runs before or after `tick` in a frame depends on the screen's loop, which still has to be checked. Either way, when exactly one flag is set, the press lands in exactly one dialog, so no double handling is introduced.

Ticking and painting are untouched. Both dialogs still tick every frame, and the comment saying so stays true. `draw` still paints both, with the clip set only before the right one. Some comments do have to change. The class header says keys go to both dialogs, which is now true only by default, so I reword it to mention the setting. The comment in `handleKey` says the class does not filter by focus, which becomes false once the option exists, so I rewrite it to describe both modes and the fallback. The new field gets a short doc comment stating that it is off by default.

A test should pin down three things. The two-argument constructor must leave `isFocusedKeysOnly()` false and deliver a key to both dialogs in every flag combination. With the setting on and exactly one flag set, only that dialog's `handleKey` must be called. With the setting on and both flags equal, both dialogs must receive the key. A further test should change the setting through `setFocusedKeysOnly` after construction and confirm that the next key follows the new rule. This shows the check happens per key rather than being captured once.

None of this touches the labels table, its static initialiser or the decoding helper. No stored data or protocol is involved, since the setting exists only in memory for the life of the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs together, with focus on one of them at a time. When either of two keys is
  * pressed, tick swaps the active flags and points DialogScreen's current label at the dialog that
- * now has focus, then ticks both dialogs. Keys and painting go to both dialogs. The two captions
+ * now has focus, then ticks both dialogs. Painting goes to both dialogs. Keys go to both dialogs
+ * unless the panel is set to send keys only to the dialog with focus. The two captions
  * come from the labels table, which cinitclone builds when the class loads.
  */
 package game.dorrara;
@@ -17,6 +18,11 @@
      */
     private final Dialog left;
     private final Dialog right;
+    /**
+     * When true, handleKey passes keys only to the dialog whose active flag is set. Off by default,
+     * so keys reach both dialogs.
+     */
+    private boolean focusedKeysOnly;
     private static String[] labels;
 
     static {
@@ -25,8 +31,17 @@
     }
 
     public DualPanel(Dialog left, Dialog right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates a panel that, when focusedKeysOnly is true, passes keys only to the dialog with
+     * focus instead of to both dialogs.
+     */
+    public DualPanel(Dialog left, Dialog right, boolean focusedKeysOnly) {
         this.left = left;
         this.right = right;
+        this.focusedKeysOnly = focusedKeysOnly;
     }
 
     @Override
@@ -52,9 +67,17 @@
 
     @Override
     public final void handleKey(int key) {
-        // Every key goes to both dialogs; this class does not filter keys by focus.
-        this.left.handleKey(key);
-        this.right.handleKey(key);
+        // By default every key goes to both dialogs. With focusedKeysOnly set, a key goes only to
+        // the dialog whose active flag is set. If both flags are equal (neither active before the
+        // first swap, or both active), it still goes to both so that no key is lost.
+        if (!this.focusedKeysOnly || this.left.active == this.right.active) {
+            this.left.handleKey(key);
+            this.right.handleKey(key);
+        } else if (this.left.active) {
+            this.left.handleKey(key);
+        } else {
+            this.right.handleKey(key);
+        }
     }
 
     @Override
@@ -67,6 +90,21 @@
         // paints under whatever clip the caller had set.
         graphics.setClip(0x122 ^ 0x122, 866 - 407 ^ 0x1cb, 0x1b9 ^ 0x135, 0x24a ^ 0x22e);
         this.right.paint(graphics);
+    }
+
+    /**
+     * Returns true when keys are passed only to the dialog with focus.
+     */
+    public final boolean isFocusedKeysOnly() {
+        return this.focusedKeysOnly;
+    }
+
+    /**
+     * Chooses whether keys go only to the dialog with focus (true) or to both dialogs (false).
+     * The choice applies from the next key handled.
+     */
+    public final void setFocusedKeysOnly(boolean focusedKeysOnly) {
+        this.focusedKeysOnly = focusedKeysOnly;
     }
 
     /**
